When the course-type list is replaced, the tab strip keeps only the old highlight position. If the list is reordered or grows, a different course type lights up. If it shrinks, nothing lights up. If the old position now holds an entry that opens its own screen, that entry is highlighted even though tapping it never selects it.

After a refresh, the same course type should stay highlighted when it still exists. Otherwise the highlight should fall on a sensible tab that can really be selected. The hosting screen should be able to ask which index ended up highlighted so it can stay in step.

Today the adapter keeps one piece of selection state, the integer `select`. `onBindViewHolder` compares it with each position and paints that one row black and the rest grey. A tap on an ordinary entry stores the tapped index, calls `iTagClickListener` and refreshes everything. A tap on an entry whose `getIsyingteng()` is "1" never touches `select`. It either opens a separate screen or shows the login toast. `setSelect` moves the highlight without calling the listener. `setTags` only swaps the list and refreshes, and its own comment admits that the old index may now point at a different tab or past the end.

The problem is that an index is the wrong thing to carry across a list replacement. Take a list of three ordinary tabs A, B, C with B highlighted, so `select` is 1. If the new list is X, A, B, C, the adapter still highlights index 1, which is now A. The user never chose A. If instead the old list was A, B, C with C highlighted (`select` 2) and the new list is Y, Z with Y flagged "1", index 2 is past the end and no tab is painted black. If the new list put a flagged entry at the old index, that entry would show as selected even though the click handler never lets such an entry become the selection.

The identity the user cares about is the course type, and the only identifying value the adapter already reads from a `CoursesType.DataBean` is `getCourseTypeName()`. So before the list is swapped, I read the name at the current `select` in the old list. After the swap I look for the first tab with that name in the new list. The lookup compares with `TextUtils.equals`, which is already available through the imported `TextUtils` and treats nulls safely. I only accept a match that is not a jump entry, because a jump entry can never be the real selection.

When there is no match, I want a predictable fallback. If the old index is still inside the new list and does not point at a jump entry, I keep it. That is what the code does today whenever the index is still usable, so reloads that do not change the list keep behaving the same. If the old index is out of range or lands on a jump entry, I pick the first entry that is not a jump entry. If there is no such entry, including an empty or null list, `select` becomes -1. The existing field comment already says an out-of-range value simply leaves nothing highlighted, so -1 fits that contract. It also means a later `setTags` with a real list starts cleanly from the fallback.

The check "is this a jump entry" now appears in two places: the click handler and the new resolution logic. I move it into a small private static helper, `isJumpTab`, with exactly the present condition: a non-empty `getIsyingteng()` equal to "1". That keeps the two uses from drifting apart. The click handler behaves exactly as before; only its condition reads through the helper. The comment above that branch still describes the behaviour correctly, so it stays.

Reading the old name needs care because the old list can be null on the first call and `select` can be anything a caller passed to `setSelect`. I add a private static `nameAt` that returns null when the list is null or the index is outside it. A null name skips the matching step entirely rather than matching some tab whose name happens to be null. The first `setTags` from the host therefore goes straight to the fallback. `select` starts at 0, so it keeps index 0 unless that entry is a jump entry.

One alternative the code suggests is to have `setTags` call `iTagClickListener` whenever the resolved index differs from the old one, so the host is pushed into step. I decide against that. The host registers the listener before the first `setTags` and probably drives its page switching from it. Firing it during a data load, possibly before the pages exist, is a side effect the host has no reason to expect. `setSelect` already sets the precedent that programmatic moves stay silent. Instead I add a public `getSelect()` so the host can read where the highlight landed after a refresh and align itself. That getter is the one new name a caller has to know.

Another alternative is to clamp `setSelect` too. I leave it alone. The host calls it with a position it owns, probably from its page-change callback. The documented behaviour that an out-of-range value just clears the highlight is something a caller may lean on, so I keep the field comment's statement about `setSelect` and only add that `setTags` carries the index over.

Under the new lines the two examples come out differently. For A, B, C with `select` 1 replaced by X, A, B, C: the old name is "B", it is found at index 2, and B stays highlighted where today A would be. For A, B, C with `select` 2 replaced by Y (flagged "1"), Z: the name "C" is not found and 2 is out of range. The first non-jump entry is Z at index 1, so Z is highlighted where today nothing would be. Replacing a list with an identical copy resolves to the same index as before, since the name match lands on the same position.

Edge cases worth noting: duplicate names resolve to the first non-jump occurrence. A list made up only of jump entries yields -1 and no highlight. A null list yields -1 and `getItemCount()` still returns 0, so nothing binds. The lookup indexes `sublistBeans` only below `getItemCount()`, which is 0 for a null list, so it never dereferences null. `notifyDataSetChanged()` is still called once at the end of `setTags`, so all rows repaint with the resolved index.

Callers keep compiling unchanged: `setTags`, `setSelect`, `setiTagClickListener` and the listener interface keep their signatures. What a caller can notice is that after `setTags` the highlighted index may differ from the one it had before the call, and that it may be -1. The setTags comment states both, and `getSelect()` exposes the value. The host probably should read it after loading tabs to keep its pages aligned.

Tests should pin down the behaviour with a stubbed listener to show it is never invoked by `setTags`:
- a reorder keeps the same name highlighted;
- a shrink past the old index falls back to the first non-jump tab;
- an old index landing on a flagged entry moves off it;
- an all-flagged list and an empty list give -1;
- a first load with a flagged entry at index 0 highlights the first ordinary tab.

@@ -23,8 +23,9 @@
  */
 public class MyTabAdapter extends RecyclerView.Adapter<MyTabAdapter.MyTabViewHolder> {
     /**
-     * Index of the highlighted tab, starting on the first one. It is not range-checked; a value
-     * outside the list just leaves no tab highlighted.
+     * Index of the highlighted tab, starting on the first one. setSelect does not range-check it;
+     * a value outside the list just leaves no tab highlighted. setTags carries it over to the new
+     * list by course type name, see there.
      */
     private int select = 0;
     private ArrayList<CoursesType.DataBean> sublistBeans;
@@ -49,7 +50,7 @@
             // Items flagged isyingteng "1" open their own screen instead of becoming the selected
             // tab. That screen needs a non-empty stored user_id; without one a toast asks the user
             // to log in. In both cases selection and the listener stay untouched.
-            if (!TextUtils.isEmpty(dataBean.getIsyingteng()) && dataBean.getIsyingteng().equals("1")){
+            if (isJumpTab(dataBean)){
                 if (!SpUtils.getString(myTabViewHolder.itemView.getContext(),"user_id","").equals(""))
                     Navigation.getInstance().startYtActivity(myTabViewHolder.itemView.getContext());
                 else
@@ -74,11 +75,17 @@
     }
 
     /**
-     * Only the list is replaced; select keeps its old index, which may now point at a different
-     * tab or past the end.
+     * Replaces the list and carries the highlight over. If the new list holds a tab with the same
+     * course type name as the tab highlighted before, the first such tab that does not open its
+     * own screen stays highlighted. Otherwise the old index is kept when it is still inside the
+     * list and not on such a tab; failing that, the first tab that does not open its own screen
+     * is highlighted, or none (select becomes -1) if there is no such tab. iTagClickListener is
+     * not called; use getSelect to read the resulting index.
      */
     public void setTags(ArrayList<CoursesType.DataBean> cTags) {
+        String selectedName = nameAt(sublistBeans, select);
         this.sublistBeans = cTags;
+        this.select = resolveSelect(selectedName, select);
         notifyDataSetChanged();
     }
 
@@ -90,8 +97,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Index of the highlighted tab: -1 when setTags found no tab that can be highlighted,
+     * otherwise whatever setTags resolved or setSelect last stored.
+     */
+    public int getSelect() {
+        return select;
+    }
+
     public void setiTagClickListener(ITagClickListener iTagClickListener) {
         this.iTagClickListener = iTagClickListener;
+    }
+
+    /**
+     * Index the highlight lands on after setTags. selectedName is the course type name of the tab
+     * highlighted before the list was replaced, or null if there was none.
+     */
+    private int resolveSelect(String selectedName, int oldSelect) {
+        int count = getItemCount();
+        if (selectedName != null) {
+            for (int i = 0; i < count; i++) {
+                CoursesType.DataBean bean = sublistBeans.get(i);
+                if (!isJumpTab(bean) && TextUtils.equals(selectedName, bean.getCourseTypeName()))
+                    return i;
+            }
+        }
+        if (oldSelect >= 0 && oldSelect < count && !isJumpTab(sublistBeans.get(oldSelect)))
+            return oldSelect;
+        for (int i = 0; i < count; i++) {
+            if (!isJumpTab(sublistBeans.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    private static String nameAt(ArrayList<CoursesType.DataBean> beans, int index) {
+        if (beans == null || index < 0 || index >= beans.size())
+            return null;
+        return beans.get(index).getCourseTypeName();
+    }
+
+    /**
+     * Items flagged isyingteng "1" open their own screen and never become the selected tab.
+     */
+    private static boolean isJumpTab(CoursesType.DataBean dataBean) {
+        return !TextUtils.isEmpty(dataBean.getIsyingteng()) && dataBean.getIsyingteng().equals("1");
     }
 
     public class MyTabViewHolder extends RecyclerView.ViewHolder {
